The send-text dialog only works properly by touch. If focus leaves the field, for example when someone presses a D-pad or Tab key to reach OK, the typed text is erased and focus is pulled back, so there is nothing left to send. The keyboard's Done key does nothing. Done should send the text just as OK does, and blank input should still not be sent. Cancel and OK should be reachable by keys, and the typed text should survive the move. An empty field should show its hint again while it is unfocused.

The focus listener on `etText` treats losing focus as something to undo. When `hasFocus` is false, it replaces the text with an empty `SpannableStringBuilder` and calls `requestFocus()` on the field. By touch this probably goes unnoticed, because tapping a text view does not normally take focus. With a D-pad or a hardware keyboard, moving focus is the only way to reach the other controls, and that very step destroys the input.

The other natural way to submit is the keyboard's Done action, and it is closed too. The editor action listener returns true for `IME_ACTION_DONE`, so the action is consumed, but nothing is sent. Someone who types a text and presses Done gets no response at all. Between the two listeners, a tap on `tvOk` is the only dependable way to get text to `onSend`.

Take the input "hello". Under the present lines, pressing Done returns true and `onSend` is never invoked. Moving focus towards `tvOk` sets the text to "", so the `isNotBlank()` check in the click listener would fail even if OK were then pressed. Under the new lines, Done invokes `onSend` with "hello". Moving focus leaves "hello" in the field, and pressing OK then sends the same string.

I put the sending step into one private function, `sendText()`, and call it from both the OK click listener and the Done branch. Copying the blank check into the editor action listener would also work, but the two ways of submitting could then drift apart. Calling `performClick()` on `tvOk` from the Done branch is another option, but it ties a keyboard action to a button's state and click sound for no benefit. The function reads the text once, checks it and passes that same string on.

For the focus problem, I drop both the clearing and the `requestFocus()` call on focus loss. Keeping only the `requestFocus()` call would save the text, but it would still hold focus in the field and keep OK out of reach. I also set `isFocusable` on `tvCancel` and `tvOk` explicitly. Newer Android versions make a clickable view focusable automatically, but older ones do not, and I do not want the result to depend on the platform version or on the layout. This does not make the two views focusable in touch mode, so a tap on OK should still leave focus in the field.

Letting focus leave has one consequence for the hint. The present listener sets the hint to "" when the field gains focus and never restores it, which would leave an empty, unfocused field with no label. I therefore read the hint before the listener is installed and before the initial `requestFocus()`, and put it back whenever focus is lost. Blank text is now emptied on both focus changes, because a field holding only spaces would otherwise hide the hint while having nothing that can be sent.

Some behaviour should stay as it is. For the input "   ", neither OK nor Done invokes `onSend`, and Done is still consumed, so the keyboard's default Done handling remains skipped. The dialog does not dismiss itself after a send, so pressing Done twice sends the text twice, exactly as tapping OK twice does. Other editor actions still return false. That probably includes Enter on a hardware keyboard, which normally arrives with a different action id. I leave it alone because consuming it could swallow a newline if the layout allows several lines.

A test should pin down that Done with "hello" invokes `onSend` exactly once with "hello", and that Done with only spaces does not invoke it. It should also move focus from the field to `tvOk`, check that "hello" is still in the field, and then click OK and expect the same string. A last case should move focus away from an empty field and check that the hint is back, then return focus and check that the hint is "" again.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog with a text field. Tapping OK passes non-blank input to the onSend callback,
- * and Cancel closes the dialog. The dialog does not dismiss itself after sending.
+ * A centred dialog with a text field. Pressing OK, or Done on the keyboard, passes non-blank input
+ * to the onSend callback, and Cancel closes the dialog. The dialog does not dismiss itself after
+ * sending.
  */
 package com.dalvevan.lg.remote.ui.view
 
@@ -33,29 +34,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.tvCancel?.setOnClickListener { dismiss() }
-        binding?.tvOk?.setOnClickListener {
-            if (binding?.etText?.text?.isNotBlank() == true) {
-                onSend?.invoke(binding?.etText?.text?.toString() ?: "")
+        binding?.tvOk?.setOnClickListener { sendText() }
+        // Both buttons can be reached with a D-pad or a hardware keyboard.
+        binding?.tvCancel?.isFocusable = true
+        binding?.tvOk?.isFocusable = true
+        // Typed text is kept when focus moves to a button. Blank text is emptied on every focus
+        // change, and the hint from the layout shows only while the field is not focused.
+        val layoutHint = binding?.etText?.hint
+        binding?.etText?.setOnFocusChangeListener { v, hasFocus ->
+            val editText = v as EditText
+            if (editText.text.isBlank()) {
+                editText.text = SpannableStringBuilder()
             }
-        }
-        // Losing focus clears the text and takes focus back, so the field keeps focus. Gaining
-        // focus with blank text empties the field and removes the hint.
-        binding?.etText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                (v as EditText).text = SpannableStringBuilder()
-                (v as EditText).requestFocus()
-            }
-            if (hasFocus) {
-                if (binding?.etText?.text?.isBlank() == true) {
-                    (v as EditText).text = SpannableStringBuilder()
-                }
-                (v as EditText).hint = ""
-            }
+            editText.hint = if (hasFocus) "" else layoutHint
         }
         binding?.etText?.requestFocus()
-        // Done is consumed without sending, so the keyboard's default Done handling is skipped.
+        // Done sends the text like OK. It is consumed even when the text is blank, so the
+        // keyboard's default Done handling is skipped.
         binding?.etText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText()
                 true // Consume the event
             } else {
                 false // Don't consume the event
@@ -63,5 +61,13 @@
         }
     }
 
+    // Passes the current text to onSend. Blank text is not sent.
+    private fun sendText() {
+        val text = binding?.etText?.text?.toString() ?: return
+        if (text.isNotBlank()) {
+            onSend?.invoke(text)
+        }
+    }
+
     var onSend: ((String)->Unit)? = null
 }
